The screen-profile tests promise more than they check. Saving the screen-on profile is only shown to leave one screen-off key untouched, and saving the screen-off profile is only shown to keep the screen-on maximum. A Save that fails because a list cannot be read is only shown not to write SPS_Value, so a Save that half-writes a profile or overwrites an earlier one still passes. The tests should check every key of the other profile and every key a failed Save could write, including values stored earlier, so such regressions get caught.

The file header states the contract plainly. Saving one profile must leave the other profile's keys alone, and when a list cannot be read, Save must neither close the screen nor write anything. The assertions check only slices of that contract. After the screen-on save, the test confirms that the prestored SPSMAXOFF is still "600000" and that SPSGOVOFF is absent, but says nothing of SPSMINOFF or SPSIOOFF. After the screen-off save, only SPSMAXON is checked against "1200000". SPSMINON, SPSGOVON and SPSIOON could be wiped or overwritten with the OFF picks and the test would still pass.

The failure test has the same gap. It hides scaling_available_governors, presses Save, and checks that the activity is not finishing and that SPS_Value is absent. A plausible bug is a save handler that writes the frequency keys first and bails out only when it reaches the missing governor list. It would leave SPSMAXON and SPSMINON behind without SPS_Value and pass today. The header says "nor write anything", so every profile key should be checked.

There is also a case the test never reaches. It starts from empty preferences, so "write nothing" and "overwrite nothing" look the same. Suppose a failed Save put a null or empty governor over a profile the user saved earlier. The current test cannot notice that, because there is nothing stored to damage. The case needs its own test, where a complete screen-on profile and SPS_Value true are stored first. After a failed Save, all four ON values and the flag must be exactly as they were, and no OFF key may appear.

To keep the assertions readable I want a small helper that reads the four values of a profile in SPINNERS order, given "ON" or "OFF". It builds the key names the same way the existing assertions spell them out: SPSMAX, SPSMIN, SPSGOV and SPSIO followed by the suffix. The two long asList(prefs.getString(...)) expressions then become stored(prefs, "ON") and stored(prefs, "OFF"). This is the same comparison, including order, because both sides are Lists compared with equals. I also want one list naming all eight profile keys, so the failure tests can loop over them. Its first four entries are the ON keys and the last four the OFF keys, so a subList gives the OFF half without spelling it out again.

I considered checking that the whole preference map is empty after the failed Save. That is stronger on paper but assumes the activity writes no unrelated preference while it starts. Checking the named keys pins exactly what the header promises and nothing more. For absence I keep contains rather than getString(..., null) being null, just as the existing SPSGOVOFF check does. contains also fails if a value of some other type was stored under the key, and getString would instead throw a ClassCastException rather than fail clearly. Each loop passes the key as the assertion message, so a failure names the key that leaked.

Consider the screen-off save with positions 3, 0, 1, 2. Today a faulty Save that also wrote "ondemand" into SPSGOVON would pass, because only SPSMAXON is compared. The new comparison of stored(prefs, "ON") expects ["1200000", "600000", "powersave", "noop"] and would see ["1200000", "600000", "ondemand", "noop"] and fail. Likewise, if the ON save created SPSIOOFF, only the loop over SPSMINOFF, SPSGOVOFF and SPSIOOFF catches it. SPSMAXOFF keeps its existing check against "600000", since it is meant to exist.

For the new failure test I store SPS_Value true and the ON values "1200000", "600000", "powersave" and "noop", the same values the first test saves, before hiding the governors file. The activity then has to come up with a profile to select while one list is missing. That is a real situation, since the file can vanish after a profile was saved. If setup cannot cope, the test should fail. After Save, the activity must not be finishing, SPS_Value must still read true with a default of false, stored(prefs, "ON") must equal the four stored values, and none of the OFF keys may exist. The governors file is restored in a finally block, like the existing test, so later tests see it even when an assertion fails.

The failure tests depend on each test starting with empty preferences, and the existing one already relies on that. It asserts SPS_Value is absent, while the first test writes it. So the new test may store its values without cleaning up afterwards.

Nothing is loosened. Every existing assertion either stays word for word, becomes an equivalent list comparison through the helper, or is widened from one key to several. The SPSGOVOFF absence check stays inside the new loop. The SPSMAXON check becomes part of the full ON profile comparison. The comment above it claimed only the maximum was kept, so it has to say the whole profile is now checked. The comment above the OFF-key loop also needs rewording, because it only spoke of the governor.

The save helper, the positions used and the reopen checks on selected(activity) do not need to change. Those already cover the selection side of the contract with distinct positions per profile.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenProfileSettingsTest {
 	private static final int[] SPINNERS = {R.id.sps1, R.id.sps2, R.id.sps3, R.id.sps4};
+	/** Every profile key Save may write: the ON keys, then the OFF keys, each in SPINNERS order. */
+	private static final List<String> PROFILE_KEYS = asList("SPSMAXON", "SPSMINON", "SPSGOVON", "SPSIOON",
+			"SPSMAXOFF", "SPSMINOFF", "SPSGOVOFF", "SPSIOOFF");
 
 	/**
 	 * Collects the adapter's items in order, so the lists are compared including their order.
@@ -48,6 +51,12 @@
 			selected.add(((Spinner) activity.findViewById(id)).getSelectedItem());
 		}
 		return selected;
+	}
+
+	/** Reads the four values stored for a profile, "ON" or "OFF", in SPINNERS order. */
+	private static List<String> stored(SharedPreferences prefs, String profile) {
+		return asList(prefs.getString("SPSMAX" + profile, null), prefs.getString("SPSMIN" + profile, null),
+				prefs.getString("SPSGOV" + profile, null), prefs.getString("SPSIO" + profile, null));
 	}
 
 	/** Picks the items at these positions in sps1..sps4 and presses Save. */
@@ -77,11 +86,13 @@
 		// untouched, SPS_Value becomes true and these go to the ON keys.
 		save(activity, 2, 1, 3, 0);
 		assertTrue(prefs.getBoolean("SPS_Value", false));
-		assertEquals(asList("1200000", "600000", "powersave", "noop"), asList(prefs.getString("SPSMAXON", null),
-				prefs.getString("SPSMINON", null), prefs.getString("SPSGOVON", null), prefs.getString("SPSIOON", null)));
+		assertEquals(asList("1200000", "600000", "powersave", "noop"), stored(prefs, "ON"));
 		assertEquals("600000", prefs.getString("SPSMAXOFF", null));
-		// No OFF governor was ever written, so saving the ON profile touches no OFF key.
-		assertFalse(prefs.contains("SPSGOVOFF"));
+		// Only the OFF maximum was ever written, so saving the ON profile must create none of the
+		// other OFF keys.
+		for (String key : asList("SPSMINOFF", "SPSGOVOFF", "SPSIOOFF")) {
+			assertFalse(key, prefs.contains(key));
+		}
 		activity = Robolectric.buildActivity(ScreenProfileSettings.class).setup().get();
 		assertEquals(asList("1200000", "600000", "powersave", "noop"), selected(activity));
 
@@ -90,10 +101,9 @@
 		activity.findViewById(R.id.sps).performClick();
 		save(activity, 3, 0, 1, 2);
 		assertFalse(prefs.getBoolean("SPS_Value", true));
-		assertEquals(asList("1500000", "300000", "ondemand", "cfq"), asList(prefs.getString("SPSMAXOFF", null),
-				prefs.getString("SPSMINOFF", null), prefs.getString("SPSGOVOFF", null), prefs.getString("SPSIOOFF", null)));
-		// The ON maximum from the first save is kept.
-		assertEquals("1200000", prefs.getString("SPSMAXON", null));
+		assertEquals(asList("1500000", "300000", "ondemand", "cfq"), stored(prefs, "OFF"));
+		// The whole ON profile from the first save is kept, not only its maximum.
+		assertEquals(asList("1200000", "600000", "powersave", "noop"), stored(prefs, "ON"));
 		activity = Robolectric.buildActivity(ScreenProfileSettings.class).setup().get();
 		// Reopened with SPS_Value false, the screen selects the OFF profile.
 		assertEquals(asList("1500000", "300000", "ondemand", "cfq"), selected(activity));
@@ -107,11 +117,37 @@
 			ScreenProfileSettings activity = Robolectric.buildActivity(ScreenProfileSettings.class).setup().get();
 			activity.findViewById(R.id.save).performClick();
 			assertFalse(activity.isFinishing());
-			assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("SPS_Value"));
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+			assertFalse(prefs.contains("SPS_Value"));
+			// Not even part of a profile may be written before the missing list is noticed.
+			for (String key : PROFILE_KEYS) {
+				assertFalse(key, prefs.contains(key));
+			}
 		} finally {
 			// Restored in finally so later tests see the governors file even when an assertion
 			// fails.
 			StandIn.restore(governors);
 		}
 	}
+
+	@Test
+	public void failedSaveKeepsTheStoredProfile() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean("SPS_Value", true).putString("SPSMAXON", "1200000").putString("SPSMINON", "600000")
+				.putString("SPSGOVON", "powersave").putString("SPSIOON", "noop").commit();
+		File governors = StandIn.hide(StandIn.CPU + "0/cpufreq/scaling_available_governors");
+		try {
+			ScreenProfileSettings activity = Robolectric.buildActivity(ScreenProfileSettings.class).setup().get();
+			activity.findViewById(R.id.save).performClick();
+			assertFalse(activity.isFinishing());
+			// A failed Save must neither switch the profile nor overwrite what an earlier save stored.
+			assertTrue(prefs.getBoolean("SPS_Value", false));
+			assertEquals(asList("1200000", "600000", "powersave", "noop"), stored(prefs, "ON"));
+			for (String key : PROFILE_KEYS.subList(4, 8)) {
+				assertFalse(key, prefs.contains(key));
+			}
+		} finally {
+			StandIn.restore(governors);
+		}
+	}
 }
